The start command reports dialogs only through the latest one. If one dialog stays open while a second is shown over it, only the top one is printed and drawn. If that top dialog has been dismissed while the first is still open, the printout and target/screen.png show no dialog at all, though one is on screen. The command should print every dialog that is still showing, bottom first, and draw all of them over the screen in that order. The dimming should fall where the platform puts it. A single showing dialog should look exactly as it does today.

Today the command asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's texts only if `dialog.isShowing()` is true. It keeps that dialog's decor view in `dialogView` and later draws it centred over a dimmed screen. The comment above the block says this outright: only the latest dialog, and only while it is showing.

That rule misses two cases that an activity can easily reach. In the first, a confirmation opens on top of another dialog that is still open. The printout then lists only the top dialog's texts, and the picture shows only the top dialog, although the lower one is also on screen. In the second, the activity shows dialog A, then shows and dismisses dialog B, perhaps a short prompt closed by code after start. Here `getLatestDialog()` returns B, B is not showing, and nothing is printed or drawn, although A is open. The command exists to report what a user sees, so both cases give a wrong report.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` records every dialog in the order `show()` was called. I prefer it to trying to chain back from the latest dialog, because the latest dialog has no link to the ones beneath it. The list is probably appended to on each `show()`, so a dialog that is dismissed and shown again may appear twice. Its real stacking position is its last showing. I therefore build the order by removing each dialog before appending it again, which keeps only its latest position. After that I append `getLatestDialog()` the same way. That keeps the latest dialog on top and guarantees it is included even if some dialog subclass reached the shadow's latest-dialog slot without being recorded. I still have to check that last point, but the extra step costs nothing. Finally I keep only the dialogs for which `isShowing()` is true.

I put this in a small helper, `showingDialogs()`, next to `printTexts`. The `start()` method then reads as before: print each showing dialog, then draw them. Each dialog still gets the same "== Dialog" header it gets today, printed bottom first, so the last block in the output is the top dialog. I deliberately do not number the headers. With one showing dialog the output stays byte for byte what it is now, and anything that reads the printout for "== Dialog" keeps working.

The drawing needs more care than the printing. The current code calls `canvas.translate(...)` once and never undoes it. That is harmless for one dialog, but translations accumulate. Take a 480 by 800 screen with dialog A at 300 by 200 and dialog B at 300 by 400. A needs an offset of (90, 300) and B needs (90, 200). Drawing both with bare translates would put B at (180, 500), pushed off towards the corner. So each dialog is drawn inside `canvas.save()` and `canvas.restoreToCount(...)`, in a helper `drawCentred`. That helper keeps the existing centring arithmetic, `(screen.getWidth() - dialogView.getWidth()) / 2f` and the same for height.

The wash needs placing too. The window manager puts its single dim layer behind the topmost dialog that asks for dimming. Lower dialogs are dimmed along with the activity, rather than each dialog darkening the screen again. I copy that. Lower dialogs are drawn first at full brightness, then the same `drawARGB(120, 0, 0, 0)` wash is applied once, then the top dialog is drawn. With exactly one dialog this is the sequence the current code runs: screen, wash, dialog at the same offset. The picture for the common case therefore does not change. With no showing dialog the loop does nothing and no wash is drawn, which again matches today's behaviour when `dialogView` stayed null.

I considered two alternatives the code itself suggests. One is to keep `getLatestDialog()` and add a fallback scan only when it is not showing. That fixes the dismissed-on-top case but still hides a dialog under a showing one, so it only half solves the problem. The other is to print every shown dialog, whether showing or not. That would report dismissed dialogs the user cannot see, which contradicts the command's purpose and the visibility rule `printTexts` already applies to views.

Some edge cases remain. A dialog's decor view might have zero size if its window never got laid out. The centring arithmetic then places it at the screen's centre and draws nothing visible. That matches how a zero-sized single dialog behaves today, so I leave it. `dialog.getWindow()` is already called unguarded in the present code, and I keep that as it is. The ordering depends on Robolectric's list being in show order, which is what its name and use suggest. I state it in the helper's comment so a later reader knows what the code relies on.

Two comments become false and need mending. The header comment says the command prints "the latest dialog if one is showing" and draws "any dialog". It should say every dialog still showing, bottom first, drawn in that order. The comment above the dialog block states the old rule and gets replaced by one explaining why the latest dialog alone is not enough. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.FileOutputStream`.

Take the two examples under the new rule. With A open and B dismissed, the output ends with one "== Dialog" block holding A's texts. The picture shows the dimmed screen with A at (90, 300), where today it shows neither. With both open, the output has A's block then B's block. The picture shows A at full brightness, the wash over screen and A, and B on top at (90, 200).

A check of this should pin down a few things: both texts appear in the stacked case, in bottom-to-top order; the lower dialog appears when the top one is dismissed; nothing is printed and no wash is drawn with no dialog; and a lone dialog produces exactly one "== Dialog" header, as before.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics. It prints the text of every
- * visible text view on screen, the action bar title and the visible menu items, then the latest
- * dialog if one is showing. Last, it saves a PNG of the screen with any dialog drawn over it.
+ * visible text view on screen, the action bar title and the visible menu items, then every dialog
+ * that is still showing, bottom first. Last, it saves a PNG of the screen with those dialogs drawn
+ * over it in the same order.
  */
 package com.gmail.mijazi.abdullah.almeras;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +57,26 @@
                 System.out.println("[menu] " + menu.getItem(i).getTitle());
             }
         }
-        // Only the latest dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialogView = dialog.getWindow().getDecorView();
+        // Every dialog that is still showing is printed, bottom first, so the last one printed is
+        // the one on top. The latest dialog alone would miss a dialog left open under it, and
+        // would print nothing when it is dismissed while an earlier dialog is still open.
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== Dialog");
             printTexts(dialogView);
+            dialogViews.add(dialogView);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // A translucent black wash (alpha 120 of 255) dims the screen, and the dialog is then
-            // drawn centred over it.
-            canvas.drawARGB(120, 0, 0, 0);
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (int i = 0; i < dialogViews.size(); i++) {
+            if (i == dialogViews.size() - 1) {
+                // A translucent black wash (alpha 120 of 255) dims the screen and any dialogs
+                // below the top one, as the window manager dims only behind the topmost dialog.
+                canvas.drawARGB(120, 0, 0, 0);
+            }
+            drawCentred(canvas, screen, dialogViews.get(i));
         }
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
@@ -78,6 +84,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Returns the dialogs that are still showing, in the order they were last shown, so the top
+     * dialog comes last. Relies on Robolectric recording shown dialogs in show order; a dialog
+     * shown more than once is kept at its latest position, and the latest dialog is always last.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            shown.remove(latest);
+            shown.add(latest);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawCentred(Canvas canvas, View screen, View dialogView) {
+        // The translation is undone after each dialog, so stacked dialogs do not add up their
+        // offsets.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
